On the transfer-to-bank-card form, only tapping the next button submits the entries, so someone typing has to leave the keyboard to finish. Let the form be completed from the keyboard. Next in the name field should lead to the card number. Done or Enter there should submit under the same rules and throttling as the button, or go to the first empty field if something is missing. The keyboard should close while the card is checked. After a check that does not pass, it should return to the card number. Submitting with the button must behave as it does now.

The submit path has a single entry point today. ThrottledSubmitListener implements only View.OnClickListener, and onCreate gives a new instance of it only to the transferNext button. Nothing in that class reacts to an editor action. Done in the card-number field therefore cannot start the check through this listener, although that field is the natural end of the typing.

The need is small but real. This is a short form, and a user who has just typed the card number has the keyboard open, possibly over the button. Having to dismiss the keyboard and find the button is an extra step. With a hardware keyboard it is more awkward still, because Enter is what people expect to finish a form.

I want ThrottledSubmitListener itself to implement TextView.OnEditorActionListener as well, and onCreate to give one shared instance to both the button and the card field. The throttle state lives in lastClickTime on the instance, so two instances would mean two independent windows. A tap and a Done press close together could then each send a check. Sharing the object avoids that without any new bookkeeping.

The obvious alternative is to call performClick on the button from a small lambda. That would share the throttle, but performClick does not look at isEnabled, so the lambda would still need the form check. The listener would also see the button as the source, and I need to know that the submission came from the card field. Passing the field through onClick as v gives me that, since v is unused there at present.

The source matters because the keyboard should close when the check starts and return only if it was used to submit. I replace the showLoading call in both branches with beginSubmit, which records whether the source is the card field, hides the soft keyboard in that case, and then calls showLoading. Because it sits after the throttle test, a dropped Done press neither closes the keyboard nor changes the recorded source.

Take name "A", card "6", an interval of 500 and a submission last handled at 10000. Under the present lines Done at 10600 never reaches this listener, so no check starts from it. Under the new lines isEnable returns true, onClick runs, 600 ms have passed, and the check goes out with the keyboard hidden. Done at 10300 is only 300 ms later, so it is ignored exactly as a tap would be.

Now take an empty name and card "6". The button is disabled for that input, and the keyboard must not get around this, so onEditorAction asks isEnable before submitting. It gets false and calls focusMissingField, which moves focus to the name. With name "A" and an empty card, the same call keeps focus on the card number. Both cases return true, so the platform does not apply its default handling of Done and close the keyboard.

Hardware Enter needs some care. It arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. I act on the release and merely consume the press. If I acted on the press and moved focus to the name field, the release would land there, and a single-line field may answer it by moving focus on again. Waiting for the release also means that holding the key down does not submit repeatedly.

For the name field I do not need a listener. Setting the action to IME_ACTION_NEXT and nextFocusForwardId to the card field lets the platform move the focus. The layout may already produce that order, but stating it here makes the target explicit. setKeyboardAction replaces only the action bits of imeOptions, so any other flags the layout sets survive.

Both observers currently do nothing beyond hiding the loading indicator when the result is null or fails isCorrectValue. After a keyboard submission that would leave the user with a closed keyboard and no quick way to correct a digit. Each observer gets an else branch calling resumeKeyboardEntry, which focuses the card number and asks for the keyboard. I keep the two bodies the same, because the class comment says that they match and either can be used depending on the interval.

For a button submission the recorded flag is false, so resumeKeyboardEntry does nothing and a rejected check ends as it does now. The flag is also cleared after use, so a second rejected result does not reopen the keyboard again. If two checks overlap, the most recent handled submission decides, which seems right because it reflects what the user did last.

One timing detail is the loading indicator. It is probably a separate window, and the keyboard can be requested only for a view whose window has input focus. focusWithKeyboard therefore requests view focus at once and posts the showSoftInput call. That gives the indicator a chance to go away first, though it is not a guarantee, so it still has to be checked on a device. It also has to be checked that both fields are single-line in the layout, because a multi-line field shows a line-break key instead of Next or Done.

Nothing changes for the code that opens the screen. ReceiveMoneyActivity refers to the activity by its class, and no extras or constructor parameters are introduced. The nested listener and observers keep their constructors, and the new activity members are private, which nested classes can still reach. The comments that speak only of clicks need to mention the keyboard, as does the one saying that a failed result only hides the loading indicator.

Tests should pin down that Done on the card field with both entries filled starts one check, and that a tap straight afterwards does not start another. They should also cover Done with an empty name, which must start no check and leave focus on the name. For Enter, the press alone must submit nothing and the release must submit once. Finally, a rejected result should put focus on the card number after Done but leave focus alone after a tap on the button.

@@ -1,7 +1,9 @@
 /*
  * Collects a recipient name, card number and bank name for a transfer to a bank card, and keeps
  * the next button disabled until the name and card number are both non-empty. A throttled click on
- * that button shows loading and asks TransferAccountsViewModel.checkBankCard to check the entries.
+ * that button, or Done/Enter on the keyboard in the card-number field, shows loading and asks
+ * TransferAccountsViewModel.checkBankCard to check the entries. A keyboard submit also closes the
+ * keyboard, which comes back on the card number if the check does not pass.
  * The returned LiveData is observed by one of two identical observers, which hide the loading
  * indicator. When the result passes isCorrectValue, the observer starts
  * TransferBackCardConfirmedActivity with the result's rate and limits and then backs out of this
@@ -13,7 +15,11 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +60,59 @@
         return res
     }
 
+    /**
+     * True while the last handled submit came from the keyboard and has not been rejected yet.
+     */
+    private var submittedFromKeyboard = false
+
+    private val keyboard
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Replaces only the action part of the field's imeOptions; flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shows loading for a submit that passed the throttle. The keyboard is closed only when the
+     * submit came from the card-number field, not when the next button was tapped.
+     */
+    private fun beginSubmit(source: View) {
+        submittedFromKeyboard = source.id == ViewIds.transferCardNoEdit
+        if (submittedFromKeyboard) {
+            keyboard.hideSoftInputFromWindow(source.windowToken, 0)
+        }
+        showLoading()
+    }
+
+    /**
+     * Called when a check did not pass. After a keyboard submit the user can go on typing in the
+     * card-number field; after a tap on the next button this does nothing.
+     */
+    private fun resumeKeyboardEntry() {
+        if (submittedFromKeyboard) {
+            submittedFromKeyboard = false
+            focusWithKeyboard(ViewIds.transferCardNoEdit)
+        }
+    }
+
+    /**
+     * Moves to the name field if it is empty, otherwise to the card-number field.
+     */
+    private fun focusMissingField() {
+        val realName = findViewById<AppCompatEditText>(ViewIds.transferNameEdit).text.toString()
+        focusWithKeyboard(if (realName.isEmpty()) ViewIds.transferNameEdit else ViewIds.transferCardNoEdit)
+    }
+
+    private fun focusWithKeyboard(viewId: Int) {
+        val field = findViewById<View>(viewId)
+        field.requestFocus()
+        // Posted so that a loading indicator hidden just before can give the window focus back.
+        field.post { keyboard.showSoftInput(field, 0) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_to_back_card)
@@ -109,8 +168,17 @@
         // Clicks on the bank title less than 500 ms after the last handled one are dropped.
         findViewById<AppCompatTextView>(ViewIds.transferBankTitle).setOnClickListener(ThrottledClickListener(500,this))
 
-        findViewById<MaterialButton>(ViewIds.transferNext)
-            .setOnClickListener(ThrottledSubmitListener(500, this))
+        // The next button and the keyboard share one listener, and so one throttle window.
+        val submitListener = ThrottledSubmitListener(500, this)
+        confirm.setOnClickListener(submitListener)
+
+        val nameEdit = findViewById<AppCompatEditText>(ViewIds.transferNameEdit)
+        setKeyboardAction(nameEdit, EditorInfo.IME_ACTION_NEXT)
+        nameEdit.nextFocusForwardId = ViewIds.transferCardNoEdit
+
+        val cardNoEdit = findViewById<BandCardEditText>(ViewIds.transferCardNoEdit)
+        setKeyboardAction(cardNoEdit, EditorInfo.IME_ACTION_DONE)
+        cardNoEdit.setOnEditorActionListener(submitListener)
     }
 
     /**
@@ -124,8 +192,9 @@
     ) :
         Observer<BankResultEntity?> {
         /**
-         * For a null result or one that fails isCorrectValue, this only hides the loading
-         * indicator, so the user stays on this screen.
+         * For a null result or one that fails isCorrectValue, this hides the loading indicator
+         * and the user stays on this screen. If the submit came from the keyboard, the keyboard
+         * is also brought back on the card-number field.
          */
         override fun onChanged(t: BankResultEntity?) {
             listener.activity.hideLoading()
@@ -144,6 +213,8 @@
                 // Runs only after the confirmed screen has been started, so the user lands there
                 // instead of back on this form.
                 listener.activity.onBackPressed()
+            } else {
+                listener.activity.resumeKeyboardEntry()
             }
         }
     }
@@ -173,23 +244,50 @@
                     transBankServiceMin = t.transBankServiceMin
                 )
                 listener.activity.onBackPressed()
-            }
-        }
-    }
-
-    // Submits the entered card data; clicks within [interval] ms of the last handled one are ignored.
+            } else {
+                listener.activity.resumeKeyboardEntry()
+            }
+        }
+    }
+
+    // Submits the entered card data, from the next button or from the keyboard; clicks and key
+    // presses within [interval] ms of the last handled one are ignored.
     class ThrottledSubmitListener(private val interval: Long, val activity: TransferBackCardActivity) :
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
         /**
-         * Elapsed-realtime milliseconds of the last click that was handled; it starts at 0.
+         * Elapsed-realtime milliseconds of the last click or keyboard submit that was handled; it
+         * starts at 0.
          */
         private var lastClickTime: Long = 0L
 
+        /**
+         * Handles Done on the soft keyboard and Enter on a hardware one. The button's enabled
+         * state does not guard this path, so isEnable is asked here.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // Enter is reported for the press and, once that is consumed, for the release. Acting
+            // on the release keeps it from reaching a field that has just received the focus.
+            if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+                return true
+            }
+            if (activity.isEnable()) {
+                onClick(v)
+            } else {
+                activity.focusMissingField()
+            }
+            return true
+        }
+
+        // [v] is the next button, or the card-number field for a keyboard submit.
         override fun onClick(v: View) {
-            // An interval of 0 turns off throttling, so every click sends a new check.
+            // An interval of 0 turns off throttling, so every submit sends a new check.
             if (interval == 0L) {
-                activity.showLoading()
+                activity.beginSubmit(v)
                 val confirm = activity.findViewById<AppCompatEditText>(ViewIds.transferNameEdit).text.toString()
                 val bankNo = activity.findViewById<BandCardEditText>(ViewIds.transferCardNoEdit).text.toString()
                 val bankName = activity.findViewById<AppCompatTextView>(ViewIds.transferBankEdit).text.toString()
@@ -210,7 +308,7 @@
                     return
                 }
                 else
-                { activity.showLoading()
+                { activity.beginSubmit(v)
                     val confirm =
                         activity.findViewById<AppCompatEditText>(ViewIds.transferNameEdit).text.toString()
                     val bankNo = activity.findViewById<BandCardEditText>(ViewIds.transferCardNoEdit).text.toString()
